When Geyser's custom-skulls.yml holds the player-profiles list inline, for example `player-profiles: []` or `player-profiles: ["..."]`, the skull registration goes wrong. Entries already in the inline list are not recognised, so every waystone texture is added again. The new items are also placed as block entries under a key that already has an inline value, which is not valid YAML. That can stop Geyser from loading the file at all. Inline lists and explicit nulls should be read and written correctly. Any inline value that cannot be handled safely should leave the file untouched, with a warning.

The scan in readExistingProfiles treats the `player-profiles:` line purely as a marker. It sets inProfiles and continues, so anything written after the colon is never looked at. Its own comment says so. Only later lines that start with a dash are collected. appendProfiles finds the same key line, walks forward past items, comments and blanks, and inserts two-space-indented quoted items there. Both methods therefore assume the list is written in block style, with the key standing alone on its line.

YAML does not require that. An empty list is commonly written as `player-profiles: []`, and a short list as `player-profiles: ["a", "b"]`. That is also how a serializer tends to emit a list when it saves the file back. With such a line, the current reader returns an empty set, so all ten variant textures land in toAdd. The writer then puts block items directly after a key that already carries a flow value. A parser rejects this. The cost is not only that our heads show as Steve heads. Geyser may fail to read every custom skull in the file. `player-profiles: ~` or `null` followed by block items is broken in the same way.

Take a file with `player-profiles: []` on one line and `skin-hashes: []` on the next. Today existing is empty. The insert loop stops at the skin-hashes line, so insertAt is 1. Ten `  - "..."` lines are placed between the two keys, and the `[]` is still on the key line, which leaves invalid YAML. Now take a file whose line is `player-profiles: ["X"]`, where X is one of the variant strings. Today X is not seen, so ten textures are added, one of them a duplicate of X, and the result is again invalid.

I want one small helper that reads the text after the colon. If that text is empty, a comment, `~` or `null`, there are no inline entries. If it is a bracketed flow list, optionally followed by a comment, the entries are the comma-separated parts inside the brackets, with quotes stripped the same way the block-item branch strips them. Anything else gives null: a plain scalar, an unclosed bracket such as a flow list spread over several lines, or trailing text after the bracket. Splitting on commas is enough here because base64 profile data contains no commas. I do not want to pull in a YAML library just for this, since the file deliberately edits lines by hand to keep comments and layout intact.

On the reading side, the key-line branch adds the helper's entries to profiles before it continues. When the helper returns null, the method logs a warning and returns null. The caller already treats null as "stop the run", so an odd value leaves the file untouched instead of being made worse. The comment at the call site says null means a read failure, so it has to mention the unsupported value as well. The comment in the reader about text after the colon being skipped also becomes false and needs rewording.

On the writing side, appendProfiles re-reads the file. It keeps the no-key case as it is and gains an else branch. If the key line has real content after the colon, that is, something that is not blank and not a comment, the branch parses it. It then rewrites the line as the bare key with its original indentation and carries the inline entries over as block items. The indentation comes from the index of the key text in the untrimmed line, which is the leading whitespace because the trimmed line starts with the key. A key with nothing after it, or only a comment, is left exactly as it is, so a trailing comment there is not lost. If parsing fails here, the method warns and returns false. That should not happen once the reader has accepted the line, but the file is read a second time and the guard costs little.

The carried entries go before the new textures in a single list, which is then written in the existing `  - "..."` form. File order comes first and variant order after. No duplicates appear, because toAdd was already filtered against a set that now includes the inline entries. After the rewrite the key line has no value. The next line is whatever followed it, usually another key, so the insert loop stops right after the key and the block sits where the flow list was.

With the new lines, the first example becomes a bare `player-profiles:` followed by ten quoted items and then `skin-hashes: []`. The second becomes a bare key with X first and the nine missing textures after it, ten items in all. The success message still reports toAdd.size(), which is nine there. That is right, because X was only moved, not added. On the next run the reader sees block items and finds all ten, so it logs that everything is registered.

Edge cases I am accepting: a flow list spread over several lines is refused with a warning rather than rewritten. A quoted entry that itself contains a comma would be split wrongly, but profile data is base64 and has none. `null` or `~` followed by a comment is also refused, which is conservative. Block-style files behave exactly as before, because the helper returns an empty list for a bare key and the else branch leaves that line alone.

A test should cover `[]`, a flow list holding one variant and one foreign entry, `~`, a bare key with a trailing comment, and an unsupported scalar. For each it should check the written lines: a bare key, carried entries first, no duplicates, and a second run reporting that all textures are registered. The unsupported case should leave the file byte-for-byte unchanged.

@@ -62,8 +62,8 @@
             return;
         }
 
-        // Null signals a read failure and ends the run; an empty set only means no entries were
-        // found, and all textures are then added.
+        // Null signals a read failure or a player-profiles value that cannot be edited safely, and
+        // ends the run; an empty set only means no entries were found, and all textures are then added.
         Set<String> existing = readExistingProfiles(skullsFile);
         if (existing == null) return;
 
@@ -108,9 +108,15 @@
             boolean inProfiles = false;
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
                 String trimmed = line.trim();
-                // The check runs on the trimmed line, so an indented key also matches, and
-                // anything after the colon on that line is skipped by the continue.
+                // The check runs on the trimmed line, so an indented key also matches. An inline
+                // value after the colon, such as [] or ["a", "b"], contributes its entries too.
                 if (trimmed.startsWith("player-profiles:")) {
+                    List<String> inline = parseInlineProfiles(line);
+                    if (inline == null) {
+                        plugin.getLogger().warning("[GeyserSkulls] Unsupported player-profiles value in custom-skulls.yml: " + trimmed);
+                        return null;
+                    }
+                    profiles.addAll(inline);
                     inProfiles = true;
                     continue;
                 }
@@ -152,6 +158,8 @@
                 }
             }
 
+            // Entries moved from an inline value on the key line; they are written before the new ones.
+            List<String> carried = new ArrayList<>();
             if (profilesIdx < 0) {
                 // No player-profiles key — append it at the end.
                 lines.add("");
@@ -159,6 +167,21 @@
                 // Pointing at the new last line makes the search loop below start at the end, so
                 // insertAt equals the list size and the items are appended.
                 profilesIdx = lines.size() - 1;
+            } else {
+                // A key line such as player-profiles: [] or player-profiles: ["a"] cannot be followed
+                // by block items, so its inline entries are carried over as block items and the key
+                // is left bare. A key with nothing or only a comment after the colon stays as it is.
+                String keyLine = lines.get(profilesIdx);
+                String rest = keyLine.trim().substring("player-profiles:".length()).trim();
+                if (!rest.isEmpty() && !rest.startsWith("#")) {
+                    List<String> inline = parseInlineProfiles(keyLine);
+                    if (inline == null) {
+                        plugin.getLogger().warning("[GeyserSkulls] Unsupported player-profiles value in custom-skulls.yml: " + rest);
+                        return false;
+                    }
+                    carried.addAll(inline);
+                    lines.set(profilesIdx, keyLine.substring(0, keyLine.indexOf("player-profiles:")) + "player-profiles:");
+                }
             }
 
             // Insert before the first line after the key that is not an item, comment or blank.
@@ -172,8 +195,10 @@
                 }
             }
 
+            List<String> entries = new ArrayList<>(carried);
+            entries.addAll(textures);
             List<String> newLines = new ArrayList<>();
-            for (String texture : textures) {
+            for (String texture : entries) {
                 // Written with two-space indent and double quotes, the form readExistingProfiles
                 // strips back to the bare value, so the next run sees them as present.
                 newLines.add("  - \"" + texture + "\"");
@@ -190,4 +215,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entries of an inline value written after the player-profiles key, such as [] or
+     * ["a", "b"]. An empty list is returned when there is no inline value, only a comment, or an
+     * explicit null; null is returned for any other inline value, which this class cannot rewrite.
+     */
+    private static List<String> parseInlineProfiles(String keyLine) {
+        String rest = keyLine.trim().substring("player-profiles:".length()).trim();
+        if (rest.isEmpty() || rest.startsWith("#") || rest.equals("~") || rest.equals("null")) {
+            return new ArrayList<>();
+        }
+        int close = rest.lastIndexOf(']');
+        if (!rest.startsWith("[") || close < 0) return null;
+        String after = rest.substring(close + 1).trim();
+        if (!after.isEmpty() && !after.startsWith("#")) return null;
+        List<String> entries = new ArrayList<>();
+        for (String part : rest.substring(1, close).split(",")) {
+            String val = part.trim().replaceAll("^[\"']|[\"']$", "");
+            if (!val.isBlank()) entries.add(val);
+        }
+        return entries;
+    }
 }
